The web-page cover is only half finished. The WebView runs with default settings, so script-driven cover pages do not work. The image is hidden before anything has loaded, and a failed load leaves the browser's error page on screen. Hardware back leaves the screen instead of going back a page. The WebView keeps running while the activity is paused. An unknown page type, or a page URL that is blank or does not start with http, leaves whatever the layout happens to show. The web cover should behave like a proper in-app page, and every case it cannot handle should fall back to the bundled splash image.

Today the cover screen creates a bare WebView in initListeners and adds it to the frame without touching its settings. The web branch of showCover then hides the image view, shows the frame, installs a client and loads the URL. The client does one thing: it loads every followed link in place and returns true. Nothing else about the page's life is handled, so the web cover only works for static pages that never fail.

The first gap is the settings. Cover pages are ordinary mobile pages, and a WebView has JavaScript and DOM storage switched off by default. Such a page renders half-empty or not at all. It is also laid out at its desktop width instead of fitted to the screen. I configure the WebView right where it is created in initListeners, through its WebSettings. I enable scripts and DOM storage, turn on the wide viewport, and turn on overview mode. That needs the WebSettings import. Doing it at creation means every later load sees the same settings, whoever triggers it.

The second gap is the loading moment. The current branch sets imageView to GONE and the frame to VISIBLE before loadUrl is even called. For the whole network round trip the user sees an empty white WebView. I move this into a helper, showWebCover. It keeps the splash image visible and hides videoView as the image case already does. It makes the frame INVISIBLE rather than GONE, then installs the client and loads. I choose INVISIBLE on purpose: a GONE frame has no size, and a page measured at zero width can lay out badly. An INVISIBLE frame keeps its real size while staying hidden. The swap to the page happens in onPageFinished.

The third gap is failure. With the current client, a DNS failure or a server that does not answer leaves the frame visible with the browser's own error page. That is the worst possible cover. I override onReceivedError in the older four-argument form. The framework only calls that form for main-frame failures, and newer platform versions forward to it from the request-based callback. On an error it records the failure in a new field, webCoverFailed, and calls showSplash. onPageFinished also fires after a failed load, so it checks that flag before revealing the frame. Without the flag, the error page would be shown a moment after the splash came back. showWebCover resets the flag before each load. Both callbacks also check isFinishing, so a late callback does not touch a screen that is closing.

The fourth gap is what happens when the code cannot show a cover at all. The switch comment states it plainly: any page type other than 0 and 1 leaves the views as the layout sets them. The web branch leaves the screen unchanged for a blank URL or one without the http prefix. What the layout shows by default probably is not the splash, and in the web case it could be an empty frame. The null-config path in loadCover already has the right fallback inline. I lift that fallback into showSplash and call it from four places: loadCover, the invalid-URL branch, a new default branch in the switch, and the error callback.

showSplash also hides the web frame. That is new for the null-config path, which never touched the frame before. It is the right behaviour there too, since splash and web page should never both be up. I leave the blank-image path inside case 0 alone. It already hides the video, shows the image view and sets the splash, and that is exactly what it should do.

Take two example inputs. First, a cached config with page type 2. Today the switch has no matching case, so no view is touched and the layout's default state stays. With the new default branch, videoView and the frame become GONE and imageView shows R.drawable.splash. Second, page type 1 with a URL that begins with http but points at a host that does not resolve. Today imageView goes GONE, the frame goes VISIBLE, and the WebView's error page is the cover. With the change, the splash stays up while loading. onReceivedError sets webCoverFailed and calls showSplash. The following onPageFinished sees the flag and does nothing, so the splash remains.

The fifth gap is navigation. The client keeps followed links inside the WebView, so a reader can go several pages deep. Hardware back then finishes the activity instead of going back a page. I override onBackPressed. If the WebView exists, the frame is VISIBLE, and canGoBack is true, it calls goBack; otherwise it defers to super. The visibility check matters because after a failure the frame is hidden while the WebView may still have history. Back should close the screen then, not move through pages the user cannot see. The covernews_back image keeps finishing the screen directly, so the comment in getHomeTitle stays true.

Link handling needs a small refinement for the same reason. Today every URL, whatever its scheme, goes to view.loadUrl. A tel: or mailto: link on a cover page then produces a load error inside the WebView, and with the new error handling that would swap the page for the splash. I keep http and https links in place, as the old comment promised. Anything else goes to a helper, openExternally, which starts an ACTION_VIEW intent for the parsed Uri. If no app handles it, the helper catches ActivityNotFoundException and stays on the cover. A blank URL is ignored outright. This needs imports for Intent, Uri and ActivityNotFoundException. The method still returns true, so the WebView never tries to load the other scheme itself. One side effect I accept: an about: link, which used to load in place, now goes out as an intent and will most likely be ignored.

The sixth gap is lifecycle. onPause exists but only calls super, so a playing page keeps running scripts and media behind a paused activity. I call webView.onPause in onPause and add an onResume override that calls webView.onResume, both guarded for a WebView that was never created. I declare onResume protected to match the existing onPause override, which suggests BaseActivity keeps the platform's protected visibility. That is still worth confirming when it compiles.

onDestroy gains a stopLoading call on the WebView before it is destroyed. Any pending load is cut off, so callbacks do not fire into views that are being torn down. The existing order stays: frame emptied first, then removeAllViews and destroy on the WebView. I extend the comment to mention the stop.

I keep setupWebViewClient protected and with the same signature, because a subclass may override it. Only its body grows. The comment in it and the comment in the web branch of showCover both become false once the behaviour changes, so I rewrite them. The switch's header comment changes too, since other page types now fall back to the splash.

I considered the alternative the file half invites: creating the WebView lazily inside the web branch, which would remove the dependency on initListeners running first. I leave that alone. The class comment documents that order, onDestroy and the new lifecycle calls rely on the field being set early, and the base class probably calls initListeners before initViews in every case.

A test should pin down several things. With no cache, a page type outside 0 and 1, a blank page URL, or a URL without the http prefix, the image view shows the splash and the web frame is GONE. For a good page, the frame stays INVISIBLE until onPageFinished and then becomes VISIBLE while the image view goes GONE. A main-frame error followed by onPageFinished leaves the splash showing. Back with web history calls goBack, and back with the frame hidden finishes the activity. A mailto: link is handed to an intent instead of being loaded in the WebView.

@@ -7,8 +7,12 @@
  */
 package com.galvovex.xintianshui.memberCenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -45,6 +49,11 @@
      */
     private WebView webView;
 
+    /**
+     * Set when the current web cover fails to load, so that onPageFinished keeps the splash image.
+     */
+    private boolean webCoverFailed;
+
     @OnClick(R.id.covernews_back)
     public void onClick(View v) {
         if (v.getId() == R.id.covernews_back) {
@@ -53,8 +62,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Hardware back first walks back through pages opened inside the web cover.
+        if (webView != null && webViewFrameLayout.getVisibility() == View.VISIBLE
+                && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initListeners() {
         webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        // Cover pages are ordinary mobile web pages, so scripts and DOM storage are needed and the
+        // page is fitted to the screen width.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webViewFrameLayout.addView(webView);
     }
 
@@ -78,18 +105,15 @@
         // Either no cache or a null result from objectFromData ends here and shows the splash
         // image.
         if (config == null) {
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // 取不到图片，显示默认
-            imageView.setImageResource(R.drawable.splash);
+            showSplash();
         } else {
             showCover(config);
         }
     }
 
     private void showCover(final ConfigResponse config) {
-        // Page type 0 shows an image and 1 shows a web page. Any other value leaves the views as
-        // the layout sets them.
+        // Page type 0 shows an image and 1 shows a web page. Any other value shows the splash
+        // image.
         switch (config.getPageType()) {
             case 0: // 图片
                 videoView.setVisibility(View.GONE);
@@ -119,31 +143,103 @@
             case 1:
                 String url = config.getPageUrl();
                 // Only non-blank URLs that start with "http", which https also matches, are
-                // loaded. Anything else leaves the screen unchanged.
+                // loaded. Anything else falls back to the splash image.
                 if (!StringUtils.isBlank(url) && url.startsWith("http")) {
-                    imageView.setVisibility(View.GONE);
-                    webViewFrameLayout.setVisibility(View.VISIBLE);
-                    setupWebViewClient(webView);
-                    webView.loadUrl(url);
+                    showWebCover(url);
+                } else {
+                    showSplash();
                 }
                 break;
+            default:
+                // Unknown page types show the splash image rather than whatever the layout sets.
+                showSplash();
+                break;
+        }
+    }
+
+    private void showSplash() {
+        videoView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // 取不到图片，显示默认
+        imageView.setImageResource(R.drawable.splash);
+    }
+
+    private void showWebCover(String url) {
+        // The splash image stays up while the page loads. The frame is INVISIBLE rather than GONE
+        // so the page is laid out at its real size, and it is revealed in onPageFinished.
+        webCoverFailed = false;
+        videoView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.splash);
+        setupWebViewClient(webView);
+        webView.loadUrl(url);
+    }
+
+    private void openExternally(String url) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link; stay on the cover page.
         }
     }
 
     protected void setupWebViewClient(WebView webView) {
-        // Returning true after loading the URL in place keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links stay inside this WebView. Other schemes such as tel: or mailto: go to
+                // whichever app handles them, and are ignored if none does.
+                if (url != null && url.startsWith("http")) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so a failure keeps the splash.
+                if (!webCoverFailed && !isFinishing()) {
+                    imageView.setVisibility(View.GONE);
+                    webViewFrameLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; show the splash instead of an error page.
+                webCoverFailed = true;
+                if (!isFinishing()) {
+                    showSplash();
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Scripts and media in the web cover stop while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -155,12 +251,14 @@
         }
 
         // The frame is emptied before the WebView is destroyed, so the WebView is detached first.
+        // Loading is stopped so no client callback reaches views that are going away.
         // The null checks guard against fields that were never bound.
         if (webViewFrameLayout != null) {
             webViewFrameLayout.removeAllViews();
         }
 
         if (webView != null) {
+            webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
         }
